The elderly mart test relies on a 30-day rule for the second-last home visit, but it never shows that rule working. Its only second-last visit lies more than a year before the last one. A visit close to the last one could wrongly become the second-last, and the test would still pass. I want coverage for two cases. First, a visit fewer than 30 days before the last one must be skipped in favour of an older one. Second, a citizen with only close-together visits gets no second-last visit at all, while the 36-month count still includes every visit.

The test inserts two home visits for citizen 1, on 2026-10-01 and 2025-01-15, in a small loop. It then asserts that both count toward nu_visitas_dom_idoso_36_meses and that the older one becomes dt_penultima_visita_dom_idoso. The comment above the loop gives the reason: the 2025-01-15 visit is "far more than 30 days before 2026-10-01". That names a rule the data never tests. With only two visits, plain "take the second most recent date" logic gives exactly the same result. A regression that drops the 30-day check would go unnoticed.

To pin the rule down I need visits that sit close together. I will not reshape citizen 1's data, because that scenario already carries several other assertions: IVCF, measurements, last consultation and expiry. Mixing a new visit pattern into it would blur what each assertion proves. A separate test method with its own citizens keeps the point obvious.

The new method sets up two more citizens. Citizen 3 gets visits on 2026-10-01, 2026-09-20 and 2026-06-01. The 2026-09-20 visit is 11 days before the last one, so under the rule it must be skipped. The expected second-last is then 2026-06-01, about four months earlier. The count should still be 3, because the comment in the existing test says both visits count within 36 months; the 30-day gap only affects which date is reported as second-last. Citizen 4 gets only 2026-10-01 and 2026-09-20. No earlier visit qualifies, so the second-last date should be null, the last visit is 2026-10-01 and the count is 2.

Here are the two example inputs. For citizen 3, a naive second-most-recent choice would give 2026-09-20. The rule I am pinning gives 2026-06-01. For citizen 4, the naive choice gives 2026-09-20 again, and the expected value is null. Each of these assertions would fail against an implementation that ignores the gap. The existing citizen 1 cannot detect that.

The inserts need the same setup as the first test. tb_dim_cbo row 2 with nu_cbo "515105" is used as co_dim_cbo on every visit, and the mart probably filters visits on that occupation code. So the new method inserts that row too. Each test likely starts from a clean database in MartTestSupport, but I have not checked that, so the new method builds its own data anyway. Citizens are created with the existing cidadao helper. They have no IVCF rows and no attendances. Citizen 2 already shows that a citizen without any facts still gets a mart row, so linha("tb_mrt_idoso", 3) and linha("tb_mrt_idoso", 4) should resolve.

The visit insert line is long and is now needed for three citizens. I will move it into a small private helper that takes the citizen id and a varargs list of days. Its body is the same insert call the loop makes today, with co_dim_cbo fixed at 2. Citizen 1's loop then becomes a single call with the same two days, so its data and assertions do not change. The helper declares throws Exception, in line with the test methods, since insert and tempo are already called from methods declaring that.

Finally, the header comment describes only citizens 1 and 2. I will extend it to mention the second scenario, so the comment is not left incomplete. The comment above citizen 1's visits stays accurate as it is. All dates stay within the same 2026 window the existing test already treats as inside 36 months. That keeps the count assertions away from the window boundary, whose reference date is probably fixed inside the support class.

@@ -1,7 +1,8 @@
 /*
  * Runs the pipeline for two older citizens and checks tb_mrt_idoso: IVCF result, weight and height
  * measurements, home visits, last consultation and expiry. Citizen 2 has no IVCF facts, giving
- * st_ivcf 0 and null result fields.
+ * st_ivcf 0 and null result fields. A second test checks that a home visit less than 30 days
+ * before the last one never becomes the second-last visit, while it still counts in the 36 months.
  */
 package br.gov.alnovex.report.business.impl.etl.stages.mart.idoso;
 
@@ -38,9 +39,7 @@
         insert("tb_fat_atendimento_individual", "co_fat_cidadao_pec", 1, "co_dim_tempo", tempo("2026-11-20"), "co_dim_cbo_1", 1);
         // Both visits count within 36 months. The 2025-01-15 visit is far more than 30 days before
         // 2026-10-01, so it becomes the second-last.
-        for (String dia : new String[] {"2026-10-01", "2025-01-15"}) {
-            insert("tb_fat_visita_domiciliar", "co_fat_cidadao_pec", 1, "co_dim_tempo", tempo(dia), "co_dim_cbo", 2);
-        }
+        visitas(1, "2026-10-01", "2025-01-15");
 
         executarRunner();
 
@@ -60,4 +59,34 @@
         assertNull(semIvcf.get("nu_ivcf_resultado"));
         assertNull(semIvcf.get("dt_ivcf_resultado"));
     }
+
+    @Test
+    void penultimaVisitaIgnoraVisitaAMenosDe30DiasDaUltima() throws Exception {
+        insert("tb_dim_cbo", "co_seq_dim_cbo", 2, "nu_cbo", "515105");
+        cidadao(3, "1948-02-02", "FEMININO");
+        cidadao(4, "1952-06-06", "MASCULINO");
+        // The 2026-09-20 visit is only 11 days before the last one, so it is skipped and the
+        // 2026-06-01 visit becomes the second-last. All three still count within 36 months.
+        visitas(3, "2026-10-01", "2026-09-20", "2026-06-01");
+        // Only visits within 30 days of each other: there is no second-last visit.
+        visitas(4, "2026-10-01", "2026-09-20");
+
+        executarRunner();
+
+        final Map<String, Object> comAnterior = linha("tb_mrt_idoso", 3);
+        assertEquals(3, comAnterior.get("nu_visitas_dom_idoso_36_meses"));
+        assertEquals(data("2026-10-01"), comAnterior.get("dt_ultima_visita_dom_idoso"));
+        assertEquals(data("2026-06-01"), comAnterior.get("dt_penultima_visita_dom_idoso"));
+
+        final Map<String, Object> semAnterior = linha("tb_mrt_idoso", 4);
+        assertEquals(2, semAnterior.get("nu_visitas_dom_idoso_36_meses"));
+        assertEquals(data("2026-10-01"), semAnterior.get("dt_ultima_visita_dom_idoso"));
+        assertNull(semAnterior.get("dt_penultima_visita_dom_idoso"));
+    }
+
+    private void visitas(int cidadao, String... dias) throws Exception {
+        for (String dia : dias) {
+            insert("tb_fat_visita_domiciliar", "co_fat_cidadao_pec", cidadao, "co_dim_tempo", tempo(dia), "co_dim_cbo", 2);
+        }
+    }
 }
